Every method that takes a buffer flag repeats the same decision by hand: the execution buffer with its own monitor, or the main queue with the layer's monitor. `contains` and `getQueue` each carry two near-identical branches, and `size` makes the same choice but takes no lock at all. The blocking `get` polls the queue twice to express one wait-then-take step. I want the choice of collection and lock made in one place and `get` reduced to a single loop. Callers must see the same results, so the locking rules stay easy to check.

The layer holds two collections that are guarded by different monitors. The main FIFO `cacheQueue` is guarded by the object itself, because `add`, `get` and `remove` are synchronized methods. The `execBuffer` is guarded by its own monitor, and `addToBuffer` and `removeFromBuffer` lock it explicitly. Several public methods take a boolean that says which of the two they work on. Each of them makes that choice inline and takes the lock that goes with it.

In `contains` the choice produces two branches. Each has a `synchronized` block, a call to `contains` on one collection, and an assignment to a local `toRet` that starts at false and is returned at the end. `getQueue` has the same shape. It declares `toRetQueue`, branches on `buffer`, copies either `execBuffer` or `cacheQueue` into a new `LinkedList` under the matching lock, and returns the local. The two branches differ only in the collection and the monitor, yet each spans several lines. A reader has to compare them line by line to confirm that the right lock goes with the right collection.

`size` makes the same choice with a ternary and takes no lock. `cacheQueue` is a plain `LinkedList` that is changed only under the layer's monitor. Reading its size from an unsynchronized method therefore has no happens-before edge with those changes. This is the one place where the pairing of collection and lock is not applied at all, and the lack of a shared helper makes that gap easy to miss. `execBuffer` is a `LinkedBlockingQueue`, so its own `size` is safe, but the file's convention is still to lock it.

The cause of all this is that the rule "buffer true means `execBuffer` under its own monitor, false means `cacheQueue` under `this`" lives in each method separately. I want that rule in exactly one spot. I will add two small private helpers with the same flag. `queueFor(buffer)` returns the collection as a `Collection<CacheEntry>`, and `lockFor(buffer)` returns the monitor that guards it. With those two, `contains` becomes a single synchronized block returning `queueFor(buffer).contains(cacheItem)`. `getQueue` becomes a single block returning a fresh `LinkedList` built from `queueFor(buffer)`, and `size` becomes a single block returning `queueFor(bufferSize).size()`. `Collection` is not imported yet, so `java.util.Collection` has to be added next to the other `java.util` imports.

I considered one helper that returns a small pair of collection and lock, or a method that takes a callback and runs it under the right lock. Both need extra types or anonymous classes, which fit poorly with the file's plain style and add more than they remove. Two helpers with the same flag stay simple, and the place that defines both makes the pairing obvious. I also considered simply dropping the `synchronized(execBuffer)` blocks, since the blocking queue is thread-safe on its own. That would change the documented locking model of the class, and the header comment states it explicitly, so I keep the locks and only centralise them.

`addToBuffer` and `removeFromBuffer` always work on the buffer. They will lock `lockFor(true)` and call `queueFor(true).add(...)` and `queueFor(true).remove(...)`. Their behaviour stays the same, and no method names `execBuffer` as a lock by itself any more. `Collection.add` and `Collection.remove(Object)` have the same meaning as the `BlockingQueue` calls they replace. `LinkedBlockingQueue.add` returns true or throws, exactly as before.

`get` is the other awkward spot. Today it polls once, and if `block` is set and the poll gave null, it waits in a loop while `cacheQueue.isEmpty()` and then polls again. That is two polls and a nested condition for what is really "while blocking and empty, wait; then poll". Under the monitor the two forms are equivalent. If `block` is false the loop never runs and `poll` returns the head or null. If `block` is true and the queue already has an entry, the loop condition is false at once and `poll` takes it. If it is true and the queue is empty, the thread waits until `add` calls `notifyAll` and the queue is non-empty. The final poll then cannot return null, because the monitor is held from the last `isEmpty` check to the `poll`. `InterruptedException` still comes out of `wait` as before. The `buffer` argument stays ignored, as the existing comment says, and I merge the two comment blocks so the explanation of why the loop re-checks is kept.

Here are two concrete cases. First, an empty main queue and `get(false, false)`: the present code polls, gets null, skips the `if`, and returns null. The new code skips the loop because `block` is false, polls, and returns null. Second, a main queue holding entry A and `get(true, true)`: the present code polls A, sees it is not null, skips the wait, and returns A. The new code finds `isEmpty()` false, skips the loop, polls A, and returns A. Neither result depends on `buffer`.

For `size`, take a buffer holding two entries and `size(true)`. Today the call returns `execBuffer.size()`, which is 2. Afterwards it takes the buffer's monitor and returns `queueFor(true).size()`, which is also 2. `size(false)` now holds the layer's monitor while reading. It can therefore block briefly while another thread is inside `add`, `remove` or a non-waiting part of `get`. That, and the same brief wait for the buffer's monitor in `size(true)`, is the only difference a caller could notice, and it is the intended one. A thread parked in `wait()` inside `get` has released the monitor, so `size` does not wait for a blocked consumer.

Deadlock needs a check, since `size` now takes a lock it did not take before. Every synchronized region in this class locks one monitor and takes no second one inside it. The only layer method any of them calls is `checkFailed`, which takes no lock, so no thread ever holds both `this` and `execBuffer`. The helpers only return references and take no locks themselves, so using them inside a synchronized block nests nothing. Outside code probably does not lock either monitor directly, although that still has to be confirmed for the callers of `getQueue` and `size`.

Serialization is unaffected. The helpers are methods and add no fields, and `serialVersionUID` and the field list stay the same. Saved layers therefore still load. The ternaries in the helpers resolve to a common supertype that is assignable to `Collection<CacheEntry>`, and to `Object` for the lock. Both return statements compile without casts.

The header comment describes the two monitors. I will add a sentence saying that methods taking a buffer flag pick the collection and its monitor together in one place, so the comment keeps matching the code. The comment in `contains` about locking "the layer" becomes inaccurate once the block can lock either monitor, so I reword it to say it locks the monitor that guards the chosen collection. The snapshot comment in `getQueue` still holds and stays as it is.

A test should check each buffer-flag method with both values of the flag. `contains` must find an entry only in the collection it was added to. `getQueue(true)` and `getQueue(false)` must return independent copies whose later mutation does not affect the layer. `size` must report each collection separately. For `get`, a non-blocking call on an empty queue must return null. A blocking call started on an empty queue must return the entry that a second thread adds, and an interrupted blocking call must throw `InterruptedException`. A test that adds an entry with `front` set and then calls `get` must receive that entry first, to confirm the ordering the simplified loop relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps sync jobs in memory in a serializable layer. The main FIFO queue is guarded by this
- * object's monitor, and the execution buffer is guarded by its own monitor. The layer also holds a
+ * object's monitor, and the execution buffer is guarded by its own monitor. Methods that take a
+ * buffer flag choose the collection and its monitor together in one place. The layer also holds a
  * failed-UUID set, sync dates and a compare-and-set flag. Producers call add, which wakes
  * consumers blocked in get. The two queues are separate, so moving an entry between them is left
  * to the caller. The whole object, both queues included, is what CacheLayerAbstract saves and
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,23 @@
 		cachedSyncDate = 0;
 	}
 	
+	/**
+	 * Picks the collection that a buffer flag refers to: the execution buffer when buffer is true,
+	 * the main queue otherwise. Every access to the result must hold the monitor from lockFor.
+	 */
+	private Collection<CacheEntry> queueFor( boolean buffer ) {
+		
+		return (buffer)? execBuffer : cacheQueue;
+	}
+	
+	/**
+	 * Picks the monitor that guards the collection returned by queueFor for the same flag.
+	 */
+	private Object lockFor( boolean buffer ) {
+		
+		return (buffer)? execBuffer : this;
+	}
+	
 	@Override
 	public boolean acquireSyncSemaphore() {
 		// The flag starts true, meaning free. This call succeeds only while it is true and sets it
@@ -79,18 +98,18 @@
 	@Override
 	public boolean addToBuffer(CacheEntry cacheElem) {
 		
-		synchronized(execBuffer)
+		synchronized(lockFor(true))
 		{
-			return execBuffer.add(cacheElem);
+			return queueFor(true).add(cacheElem);
 		}
 	}
 	
 	@Override
 	public boolean removeFromBuffer(CacheEntry cacheItem) {
 		
-		synchronized (execBuffer) {
-			
-			return execBuffer.remove(cacheItem);
+		synchronized (lockFor(true)) {
+			
+			return queueFor(true).remove(cacheItem);
 		}
 	}
 	
@@ -124,19 +143,12 @@
 	public synchronized CacheEntry get( boolean buffer, boolean block ) throws InterruptedException {
 		
 		// Always takes from the main queue, whatever buffer is. Without block, an empty queue
-		// gives null.
-		CacheEntry cacheEntry = cacheQueue.poll();
-		if( block && cacheEntry == null ) {
-			
-			// wait releases this monitor so that add can run. The loop checks again because
-			// another consumer may take the entry first, or the wait may end spuriously.
-			while( cacheQueue.isEmpty() )
-				wait();
-			
-			cacheEntry = cacheQueue.poll();
-		}
-		
-		return cacheEntry;
+		// gives null. With block, wait releases this monitor so that add can run; the loop checks
+		// again because another consumer may take the entry first, or the wait may end spuriously.
+		while( block && cacheQueue.isEmpty() )
+			wait();
+		
+		return cacheQueue.poll();
 	}
 	
 	@Override
@@ -149,22 +161,11 @@
 	@Override
 	public boolean contains(CacheEntry cacheItem, boolean buffer) {
 		
-		boolean toRet = false;
-		if( buffer ) {
-			
-			synchronized ( execBuffer ) {
-				toRet = execBuffer.contains(cacheItem);		
-			}
-			
-		} else {
-			
-			// Locks the layer, as add, get and remove do.
-			synchronized( this ) {
-				toRet = cacheQueue.contains(cacheItem);
-			}
-		}
-		
-		return toRet;
+		// Locks the monitor that guards the chosen collection, as add, get and remove do for the
+		// main queue.
+		synchronized ( lockFor(buffer) ) {
+			return queueFor(buffer).contains(cacheItem);
+		}
 	}
 
 	@Override
@@ -204,29 +205,19 @@
 	
 	public LinkedList<CacheEntry> getQueue( boolean buffer )
 	{
-		LinkedList<CacheEntry> toRetQueue;
-		if( buffer ) {
-			
-			synchronized ( execBuffer ) {
-				
-				// Copies under the matching lock, so the caller can iterate the snapshot while the
-				// layer keeps changing.
-				toRetQueue = new LinkedList<CacheEntry>(execBuffer);
-			}
-			
-		} else {
-			
-			synchronized ( this ) {
-				
-				toRetQueue = new LinkedList<CacheEntry>(cacheQueue);
-			}
-		}
-		
-		return toRetQueue;
+		synchronized ( lockFor(buffer) ) {
+			
+			// Copies under the matching lock, so the caller can iterate the snapshot while the
+			// layer keeps changing.
+			return new LinkedList<CacheEntry>(queueFor(buffer));
+		}
 	}
 	
 	@Override public int size( boolean bufferSize ) {
 		
-		return (bufferSize)?execBuffer.size() : cacheQueue.size();
+		// Reads the size under the same lock as every other access to the chosen collection.
+		synchronized ( lockFor(bufferSize) ) {
+			return queueFor(bufferSize).size();
+		}
 	}
 }
